The subscribed hashtag list cannot be told where it was opened from. It already has a referrer that goes out with page requests and to the hashtag landing page, but that referrer is always empty. Opening the list for a given author also means filling the fragment arguments by hand.

Let a host open the list for an author and optionally name a referrer, or pass "referrer" beside "author_id" in the arguments. Click and show stats should carry a given referrer under the key "referrer". Lists opened without one must load and report as they do today.

The fragment has a private field `mReferrer`, declared with the value `""`, and `loadNet` passes it to `TagRmi.loadTags` together with `mAuthorId`, `lastId` and `pageIndex`. However, `onCreate` reads only one value from the arguments, the author id under `"author_id"`. Because the field is private, a host cannot set it from outside, and the arguments offer no way in either. The request therefore has a place for the referrer, but that place always holds an empty string.

The author id has a related awkwardness. `onCreate` expects it in the arguments, yet `create()` simply returns `SubscribeTagListFragment()` and puts nothing there. A host that wants the list of a particular author has to know the literal `"author_id"`, build a `Bundle` and assign it itself. If it misspells the key, `mAuthorId` is silently null. Since the referrer needs a way into the fragment anyway, it makes sense to offer one entry point that takes both values.

I carry both values in the fragment arguments rather than through a setter or a constructor parameter. Android recreates a fragment through its no-argument constructor after process death or a configuration change, and it restores the arguments on the new instance. A value assigned by a setter would be lost at that point, and the following page requests would go out with an empty referrer again. The arguments also match how the author id already arrives, so `onCreate` stays the single place where both values are read.

The new `create(authorId, referrer)` builds the `Bundle` and calls the existing `create()`, with `referrer` defaulting to null. I also add a `newInstance` that takes both values and is marked `@JvmStatic`, so that Java callers get a static method. The two keys become private constants next to these factories. The value `"author_id"` must not change, because a host may already fill the arguments by hand. Such a host can now add `"referrer"` in the same way.

The existing `create()` keeps its signature and its body. `SubscribeTagManageActivity` calls it without parameters, so that call still compiles and still gets a fragment without arguments. There is no overload ambiguity either: the new `create` requires `authorId`, and only its second parameter has a default, so a call with no parameters can only mean the old function.

Inside the fragment a missing referrer has to remain an empty string, because `mReferrer` is a non-null `String` and the request sends `""` today. For that reason `onCreate` applies `orEmpty()` to the argument. Absent arguments, a missing key and a null value all end up as `""`. I do not trim or check the text, because the host chooses it and the fragment has no rule by which to reject it.

The stats need the value as well, since otherwise a subscribe tap could not be traced back to the screen that led to the list. `clickBean` is built before the `when`, so setting the value there covers every branch that reports this bean, and no branch needs its own line. I add the `"referrer"` entry only when `mReferrer` is not empty, so a list opened without a referrer produces the same bean as now, with no extra blank field. It still has to be checked that `ClickStatsBean` does not already use that key for something else. The landing page opened from an avatar tap probably takes `mReferrer` too, in which case it receives the value without further work.

Take a host that fills the arguments with `"author_id"` set to `"a42"` and `"referrer"` set to `"profile"`. Under the present lines `mAuthorId` becomes `"a42"`, the second entry is ignored, and `loadTags` receives `""` as the referrer. Under the new lines `loadTags` receives `"a42"` and `"profile"`. For a row at layout position 3 whose tag id is `"t7"`, the bean has the added path `/tag_list/3` and `tag_id` `"t7"` in both cases, and it now also has `referrer` `"profile"`. Calling `create("a42", "profile")` leads to the same result without the host touching a `Bundle`.

Now take plain `create()`. The arguments are null, so `mAuthorId` is null and `mReferrer` is `""`, both before and after the change. The request gets the same values, and the bean gets no `referrer` entry. `create("a42")` lies between the two cases: the author id is set, while the null referrer is read back as `""`, which means that the stats entry is left out here too.

A test should pin down both ends. With both values given, the arguments of the new fragment hold them under `"author_id"` and `"referrer"`, the page request carries them, and a row event yields a bean with the referrer. With no values given, the request still gets a null author id and an empty referrer, and the bean has no `referrer` key. A third case should recreate the fragment from saved state and check that the referrer survives, because that is the main reason for using the arguments.

@@ -28,6 +28,11 @@
 class SubscribeTagListFragment : BaseListPageFragment<Tag, List<Tag>>() {
     private var mHasMore: Boolean = false
     private var mAuthorId: String? = null
+
+    /**
+     * Names the place this list was opened from. It is sent with the page requests, handed to the
+     * landing page and added to the click and show stats. Empty when the host gave none.
+     */
     private var mReferrer: String = ""
     private val mStatsInfo = StatsInfo()
 
@@ -61,7 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAuthorId = arguments?.getString("author_id")
+        // Both values come from the arguments, so they survive when the system recreates the
+        // fragment.
+        mAuthorId = arguments?.getString(ARG_AUTHOR_ID)
+        mReferrer = arguments?.getString(ARG_REFERRER).orEmpty()
     }
 
     override fun getEmptyLayoutId(): Int {
@@ -73,6 +81,7 @@
         val list = mutableListOf<Tag>()
         // mHasMore must be written here, before checkHasMore reads it, because checkHasMore
         // ignores its list argument.
+        // mReferrer goes out as an empty string when the host gave none.
         mHasMore = TagRmi.loadTags(list, mAuthorId, lastId, mReferrer, pageIndex)
         return list
     }
@@ -115,6 +124,10 @@
             pveCur = pveBuilder.build()
             put("tag_id", item?.id)
         }
+        // Left out when there is no referrer, so that such lists report no blank field.
+        if (mReferrer.isNotEmpty()) {
+            clickBean.put("referrer", mReferrer)
+        }
         when (eventType) {
             // subscribe button
             20112 -> {
@@ -164,6 +177,34 @@
     }
 
     companion object {
+        // Hosts may also fill the arguments themselves, so the key values must stay as they are.
+        private const val ARG_AUTHOR_ID = "author_id"
+        private const val ARG_REFERRER = "referrer"
+
+        /**
+         * Creates the list for one author.
+         *
+         * @param authorId the author whose hashtags are loaded; null gives the same list as
+         * [create] without parameters
+         * @param referrer the place the list is opened from, or null if it is not known
+         */
+        fun create(authorId: String?, referrer: String? = null): SubscribeTagListFragment {
+            val args = Bundle()
+            args.putString(ARG_AUTHOR_ID, authorId)
+            args.putString(ARG_REFERRER, referrer)
+            return create().apply {
+                arguments = args
+            }
+        }
+
+        /**
+         * Same as [create] with an author id and a referrer, for Java callers.
+         */
+        @JvmStatic
+        fun newInstance(authorId: String?, referrer: String?): SubscribeTagListFragment {
+            return create(authorId, referrer)
+        }
+
         fun create(): SubscribeTagListFragment {
             return SubscribeTagListFragment()
         }
